When a playback ends, the player should be released exactly once and the caller should get exactly one outcome, whatever happens inside the callback.

Today cleanup runs only after the callback returns. If the callback throws, the player leaks and a failure is reported after a success was already reported. If a caller starts a new play on the same instance from inside the callback, the old cleanup releases that new player.

The single-file play also leaves an earlier player running. When that player ends, it tears down the newer playback.

Failures in release or in the caller's own callback should be logged, not reported as a second outcome.

Right now `finishPlayback` calls the callback first and only then releases `player` and nulls `trackSelector` and `videoSource`, all inside one try. Any exception thrown by `onPlaySuccess`, or by `release`, lands in the catch. The catch then calls `callback.onPlayFail` with the cause text. So one playback can produce a success followed by a failure. If the callback is what threw, the release line is never reached, and the player and both other fields keep their values. If `onPlayFail` itself throws in the catch, or `callback` is null because the instance came from the no-argument or Context-only constructor, the second exception escapes `finishPlayback`. It then escapes into the player listener that called it, or out of `play` from its catch.

The ordering also breaks a natural use. Take a caller whose `onPlaySuccess` starts the next sequence by calling `play(folder, clips)` on the same instance. Under the current lines, `play` releases the finished player it finds in `player` and stores a fresh one. Control then returns to `finishPlayback`, which calls `player.release()` on that fresh player and nulls it. The new sequence goes silent and never reports anything. With cleanup done first, `play` finds `player` already null and builds its new player. `finishPlayback` only touches the player it saved in a local before the callback ran, so the new sequence plays and later reports its own outcome.

I want `finishPlayback` to take the current player into a local, clear all three fields, then release that local in its own try. A release failure is logged and stops nothing. After that, exactly one of `onPlaySuccess` or `onPlayFail(error)` is called, in a separate try. An exception from the caller's own callback is logged with the same cause-or-self fallback the file already uses, and is not reported again. That is a visible change. Previously a throwing `onPlaySuccess` earned a follow-up `onPlayFail`, and a failing release after success did the same. Now neither does. A null callback now ends in a logged NullPointerException after cleanup, instead of an exception escaping. I prefer this to keeping one try and adding more branches: separating cleanup from reporting is what makes "exactly once" hold in every path.

The single-file `play(folder, name)` assigns a new player without releasing the one already in `player`, unlike the list overload. Suppose it is called twice while the first file still plays. The first player keeps sounding, and its listener is still attached. When it reaches STATE_ENDED, it calls `finishPlayback`, which now releases whatever `player` holds — the second, still-playing player. It also reports success for the wrong file, and the first player is never released. So I give this overload the same release-before-create step the list overload has. A released player probably no longer delivers listener events, so only the current player can end the current playback. That should still be checked against the ExoPlayer version in use.

Both `onPlayerError` overrides call `error.getCause().toString()` directly. If an error ever arrives without a cause, that line throws inside the listener before `finishPlayback` runs. The player is then neither released nor reported, which is the same leak from another entry point. I use the file's own pattern there, `error.getCause() != null ? error.getCause() : error`. For the usual source error wrapping an IOException, the message is unchanged: it is still the IOException's text.

Callers that build a fresh `PlayInstance` for each play and pass a non-throwing callback see no difference. They still get one `onPlaySuccess` after the last clip ends, or one `onPlayFail` with the cause text. Only the internal order of release and callback changes, and nothing outside the class can reach `player` during the callback except through a new `play`.

The javadoc above `finishPlayback` currently says "Callback first, then cleanup", and says exceptions from the callback or release are reported through `onPlayFail`. Both statements become false, so I rewrite it. I also extend the comment in the list listener about the cause text to cover the cause-less case.

A test should pin down several things. A callback whose `onPlaySuccess` throws receives no `onPlayFail`, and the player is released with the field null. A `play` started from inside `onPlaySuccess` on the same instance survives and reports its own success. Calling `play(folder, name)` twice in a row yields a single success, from the second file. A null callback no longer lets an exception out of `finishPlayback`.

@@ -106,28 +106,34 @@
     }
 
     /**
-     * Callback first, then cleanup: the player is released and all three playback fields are
-     * nulled so the next play starts from scratch. Any exception thrown by the callback or by
-     * release lands in the catch, which reports the cause text through onPlayFail.
+     * Cleanup first, then callback: the finished player is released and all three playback fields
+     * are nulled before the caller hears the outcome, so a play started from inside the callback
+     * keeps its new player. Exactly one outcome is reported; an exception thrown by release or by
+     * the callback itself is only logged and never turns into a second report.
      */
     private void finishPlayback(int result, String error) {
+        SimpleExoPlayer finished = player;
+        player = null;
+        trackSelector = null;
+        videoSource = null;
+        try {
+            if (finished != null) {
+                finished.release();
+            }
+        } catch (Exception e) {
+            Log.e("play Exception", e.toString());
+            e.printStackTrace();
+        }
         try {
             if (result == SUCCESS) {
                 callback.onPlaySuccess();
             } else {
                 callback.onPlayFail(error);
             }
-            if (player != null) {
-                player.release();
-            }
-            player = null;
-            trackSelector = null;
-            videoSource = null;
         } catch (Exception e) {
             // Prefers the wrapped cause, so a wrapper exception whose cause is an IOException
-            // reports the IOException's text; with no cause the exception itself is used.
+            // logs the IOException's text; with no cause the exception itself is used.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            callback.onPlayFail(cause.toString());
             Log.e("play Exception", cause.toString());
             e.printStackTrace();
         }
@@ -250,8 +256,9 @@
                     super.onPlayerError(error);
                     Log.e("ExoplayerUtils", "onPlayerError");
                     // The player error's cause text becomes the failure message passed to
-                    // onPlayFail.
-                    finishPlayback(FAIL, error.getCause().toString());
+                    // onPlayFail; an error without a cause passes its own text instead.
+                    Throwable cause = error.getCause() != null ? error.getCause() : error;
+                    finishPlayback(FAIL, cause.toString());
                 }
 
                 @Override
@@ -307,6 +314,12 @@
             trackSelector =
                     new DefaultTrackSelector(videoTrackSelectionFactory);
             //2.创建ExoPlayer的实例,每次播放时都需要调用
+            // A player left from an earlier call on this instance is released first, as in the list
+            // overload, so it stops and its listener can no longer end the new playback.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
             player =
                     ExoPlayerFactory.newSimpleInstance(context, trackSelector);
             // 测量带宽
@@ -375,7 +388,8 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     super.onPlayerError(error);
                     Log.e("ExoplayerUtils", "onPlayerError");
-                    finishPlayback(FAIL, error.getCause().toString());
+                    Throwable cause = error.getCause() != null ? error.getCause() : error;
+                    finishPlayback(FAIL, cause.toString());
                 }
 
                 @Override
